The push-user list adapter can only report checkbox taps. The screen that owns it has no way to learn how many users are picked or which ones, so it has to walk its own list to find out. The "all" mode can only select everyone and cannot clear the selection. Every change rebinds and reloads every row, even when one box was ticked. A tap also reports the position the row had when it was bound, which goes stale if rows shift without a rebind. The adapter should own selection properly: clear-all, cheap single-row updates, current positions, and a way to read and follow the selection.

Today the adapter is a thin mirror. onBindViewHolder loads the avatar through Glide, sets the name, and sets the checkbox from isSelect(). The click listener it installs captures the `position` argument of that bind and hands it to the owner's listener together with the checkbox. setCheck then changes the flags: mode 1 sets every user to selected, mode 2 sets one user to `check`, and every mode ends with notifyDataSetChanged. The owner sets it up in two ways: it calls setCheck(0, 1, true) to select everyone, and from the item listener it calls setCheck(position, 2, isCheck).

Several gaps follow from that shape. First, nothing in the adapter answers "how many are selected" or "which ones". The owner passed its own ArrayList in, so it can loop over it, but the adapter is the object that knows when the selection changes, and it tells nobody. A counter label, an enabled state on a send button, or a select-all toggle all need that signal. Right now each of them would have to be updated by hand after every setCheck call.

Second, mode 1 ignores `check`. So "select all" exists but "clear all" does not, even though the method already takes a boolean that would express it. I want mode 1 to apply `check` to every user. The only existing use passes true, so it keeps getting exactly what it gets now. Passing false becomes the clear-all that is missing.

Third, the refresh is far too coarse. A single tap in mode 2 calls notifyDataSetChanged. That rebinds every visible row and calls Glide.load for every avatar again, just to re-sync one checkbox that the user has already toggled. I want mode 2 to call notifyItemChanged(position, PAYLOAD_SELECTION). A new three-argument onBindViewHolder then only sets the checkbox when that payload is present, and falls back to the full bind otherwise. Sending a payload matters beyond speed. With a non-empty payload list the default item animator reuses the same holder instead of cross-fading a fresh one, so the ticked row does not flash. Mode 1 gets the same treatment over the whole range, with notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION), because every row's avatar and name are untouched there too.

The partial bind is also why the stale position has to go now and not later. Under the current lines, the click lambda's `position` comes from the last full bind. If rows shift through fine-grained notifications without a full rebind, the tap reports the old index. Once mode 2 and mode 1 stop doing full rebinds, a row can live a long time on partial binds, so the captured value is even less trustworthy. The lambda should read holder.getAdapterPosition() at click time instead. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out and the owner's listener is not called. The checkbox may have flipped itself in that moment, but the next bind of that holder sets it from the flag again. So nothing is left showing the wrong state for long.

I considered letting the adapter flip the flag itself inside the click handler, since that would make the listener optional for selection. I decided against it. The owner's listener decides `isCheck` and calls setCheck itself. If the adapter also flipped the flag, the state would change twice, or the owner's decision would be overridden. The existing contract, in which the adapter reports and the owner decides, stays as it is. The new pieces only make that contract cheaper and observable.

For observability I add a second listener interface, OnSelectionChangedListener, with onSelectionChanged(selectedCount, totalCount). It is registered through its own setter so the existing setOnItemClickListener and its lambda signature are untouched. setCheck calls a private dispatchSelectionChanged at the end of every call. Beside it I add three queries: getSelectedUsers returns a new ArrayList of the selected PushUser objects in list order, getSelectedCount returns the number, and isAllSelected is true only when the list is non-empty and every user is selected. The copy in getSelectedUsers is deliberate. The owner can hand it to a request or iterate it without the adapter's list changing underneath.

Mode 0 and unknown modes keep their current behaviour: they change no flag and still call notifyDataSetChanged, because the present lines do that and the task does not ask to change it. A null mode still throws when the switch unboxes it. Mode 2 with a bad index still throws from mList.get before any notification. The selection listener also fires after mode 0, with unchanged numbers. That is harmless, and it gives the owner a simple way to pull the current count. The header comment and the comment over setCheck both describe the old full rebind, so they need rewriting to match.

An example with three users, none selected. Under the present lines, a tap on row 1 leads the owner to call setCheck(1, 2, true). The flag on user 1 becomes true, notifyDataSetChanged rebinds all three rows, three avatar loads start, and nobody learns the count is now 1. Under the new lines the same call sets the flag, notifies only row 1 with the selection payload so only its checkbox is set, and the selection listener hears (1, 3).

A second example, same three users, all selected. setCheck(0, 1, false) today sets every flag to true again, because mode 1 ignores `check`, and the box states stay ticked. With the change every flag becomes false, the three checkboxes are re-synced through the payload bind, and the listener hears (0, 3). isAllSelected goes from true to false, and getSelectedUsers returns an empty list.

A test should pin down these points. setCheck(0, 1, true) still selects every user, and setCheck(0, 1, false) clears them all. Mode 2 changes exactly one flag. The selection listener receives the right counts after each call, and nothing breaks when no selection listener is set. isAllSelected is false for an empty list. getSelectedUsers returns a fresh list in order. The payload path only sets the checkbox, and an empty payload list runs the full bind. A click test should move a bound row through notifyItemInserted at the front without rebinding it, then check that the reported position is the new one.

The change needs java.util.List for the payload overload's parameter type. RecyclerView.NO_POSITION, getAdapterPosition, notifyItemChanged with a payload and notifyItemRangeChanged all come from the RecyclerView library the class already extends. Nothing outside this class has to change for the owner's current calls to compile and behave the same. The owner would only opt in to the new listener and queries when it wants them.

@@ -1,8 +1,10 @@
 /*
  * Shows PushUser entries with an avatar, a name and a checkbox that mirrors each user's select
- * flag. Checkbox taps go to the registered listener with the bind-time position; the adapter does
- * not change the flag itself. The owner calls setCheck to change the selection, and setCheck
- * rebinds every row so each checkbox again matches its user's flag.
+ * flag. Checkbox taps go to the registered listener with the row's current adapter position; the
+ * adapter does not change the flag itself. The owner calls setCheck to change the selection: a
+ * change to one user re-syncs only that row's checkbox, a change to every user re-syncs every
+ * checkbox, and a selection listener, if set, hears the selected count after each call. The
+ * owner can also ask for the selected users, their count and whether all are selected.
  */
 package com.dorletec.mastong.tools.adapters;
 
@@ -26,15 +28,24 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PushUserAdapter extends RecyclerView.Adapter<PushUserAdapter.ViewHolder> {
 
     private Context mContext;
     private ArrayList<PushUser> mList;
     private OnItemClickListener m_listener;
+    private OnSelectionChangedListener m_selectionListener;
+
+    // Marks a refresh that only needs the checkbox re-synced with the user's flag.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -85,11 +96,27 @@
         // A CheckBox toggles itself on click, so it can show a state the user's flag does not hold
         // until the listener updates the flag through setCheck. Until a listener is set, taps only
         // flip the box.
+        // The position is read at tap time, so a row that moved since its last full bind still
+        // reports where it is now. A row without a position is not reported; its next bind
+        // re-syncs the box.
         holder.chk_push.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) return;
             if (m_listener != null) {
-                m_listener.onItemClick(holder.chk_push, position);
+                m_listener.onItemClick(holder.chk_push, current);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PushUserAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A selection-only refresh just re-syncs the checkbox, so the avatar is not reloaded and
+        // the row is kept instead of being cross-faded by a change animation.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.chk_push.setChecked(mList.get(position).isSelect());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -101,24 +128,59 @@
         this.m_listener = listener;
     }
 
-    // mode 1 selects every user, mode 2 sets the selection of one user
+    public void setOnSelectionChangedListener(final PushUserAdapter.OnSelectionChangedListener listener) {
+        this.m_selectionListener = listener;
+    }
+
+    // mode 1 sets the selection of every user, mode 2 sets the selection of one user
     public void setCheck(int position, Integer mode, boolean check) {
         // Mode is boxed, so a null mode throws NullPointerException when it is unboxed here. Mode
-        // 0, and any value other than 1 or 2, changes nothing but still triggers the rebind. Mode
-        // 1 ignores position and check.
+        // 0, and any value other than 1 or 2, changes nothing but still triggers a full rebind.
+        // Mode 1 ignores position, so passing false clears every selection.
         switch (mode) {
-            case 0:
-                break;
             case 1:
                 for(int i=0; i<mList.size(); i++) {
-                    mList.get(i).setSelect(true);
+                    mList.get(i).setSelect(check);
                 }
+                this.notifyItemRangeChanged(0, mList.size(), PAYLOAD_SELECTION);
                 break;
             case 2:
                 mList.get(position).setSelect(check);
+                // Only the changed row is refreshed, and only its checkbox is re-synced.
+                this.notifyItemChanged(position, PAYLOAD_SELECTION);
+                break;
+            default:
+                this.notifyDataSetChanged();
                 break;
         }
-        // Every row is rebound, even when mode 2 changed only one user.
-        this.notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (m_selectionListener != null) {
+            m_selectionListener.onSelectionChanged(getSelectedCount(), mList.size());
+        }
+    }
+
+    // Returns a new list of the selected users, in list order.
+    public ArrayList<PushUser> getSelectedUsers() {
+        ArrayList<PushUser> selected = new ArrayList<>();
+        for (PushUser user : mList) {
+            if (user.isSelect()) selected.add(user);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (PushUser user : mList) {
+            if (user.isSelect()) count++;
+        }
+        return count;
+    }
+
+    // An empty list does not count as all selected.
+    public boolean isAllSelected() {
+        return !mList.isEmpty() && getSelectedCount() == mList.size();
     }
 }
